Editing the title screen loses work whenever the app is sent to the background and killed. Only the summary is autosaved, so the title, original author, source and header style are lost. Anything typed in the ten seconds before the app leaves the screen is also lost. A quick pause and resume can start a second autosave cycle. Drafts should cover every field on this screen and the chosen style. They should also be written when the screen goes to the background. Reopening should restore them, and leaving the screen should still discard them.

Today the activity fills its four fields and the header style from the intent in onCreate. It then reads a single draft, stored in the "cachedata" area under the shared key "galnodor_edittext", and merges it into the summary field. While the activity is resumed, a handler message with what equal to AUTO_SAVE fires every ten seconds. autoSave writes only the summary text under that key and reschedules itself. backClick removes the key and finishes.

The gap is plain from autoSave. The title, ycauthor and lsauthor fields are never written anywhere, and neither is the hstyle chosen through the style popup. Suppose the system kills the process while the user is switching apps. On the next launch only the summary comes back. The title the user was rewriting reverts to whatever the intent carries. For example, say the intent title is "旧标题" and the user has typed "新标题草稿" when the process dies after an autosave tick. Today the reopened screen shows "旧标题". With the change it shows "新标题草稿".

The second gap is timing. Drafts are written only on the ten-second tick. Anything typed after the last tick and before the activity leaves the foreground is never stored, because autoSave bails out as soon as isFront is false. Writing the drafts once more when the activity pauses closes that window. onPause is reliably delivered before the process becomes killable.

The third issue is scheduling. onResume posts a delayed AUTO_SAVE message every time it runs, and nothing removes the pending one. Suppose the user pauses and resumes within ten seconds. The old message is still queued when the new one is posted. The old one then finds isFront true again, saves and reschedules, so two chains run side by side from then on. Each further quick pause adds another. I will remove pending AUTO_SAVE messages in onPause. I will also remove them in onResume right before posting, so only one chain ever exists. getHandler() is probably a plain android.os.Handler, since sendEmptyMessageDelayed is called on it, so removeMessages is available.

For storage I keep the summary exactly where it is, under the existing key. That slot is shared with TextEditActivity, and existing saved drafts live there, so moving the summary would orphan them and change what the other screen sees. The title, author, source and style each get their own new key in the same "cachedata" area: "galnodor_title_draft", "galnodor_ycauthor_draft", "galnodor_lsauthor_draft" and "galnodor_hstyle_draft". Packing all fields into one string under the old key would look simpler. But it would change the format of a slot another activity reads and writes, which is exactly what I must not do.

Restoring follows two rules. The summary keeps its current merge behaviour unchanged. A draft that starts with the current summary replaces it, and otherwise the draft is appended after a space. So with current "abc" and draft "abcd" the summary becomes "abcd", as it does today. With current "abc" and draft "xyz" it becomes "abc xyz", also as today. The other three fields are written only from this screen, so their drafts were typed on top of the intent value. For them a plain replace is right, and appending would produce a doubled title. The style draft likewise replaces hstyle when it is non-empty.

Restoring has to happen after hstyle and cover are read from the intent, so that drafts win over intent values. It also has to happen before the cursor is moved to the end of the title, so the selection lands at the end of the restored text. I will pull the restore logic out of onCreate into its own method and call it at that point. The TextWatcher is attached afterwards and showSample runs at the end of onCreate, so the preview card shows the restored title and summary.

There is an edge case with empty values. saveDraft writes every text field even when it is empty, matching how the summary is stored today. On restore, an empty draft is ignored. So if the user cleared the author field and the process died, the author comes back with its intent value rather than empty. That is acceptable: an empty draft is indistinguishable from no draft, and the summary already behaves this way. For hstyle, which may be null from the intent, I store it only when it is non-empty. Otherwise I delete the style draft, so that a stale style can never overwrite a cleared one.

The most delicate part is the interaction with backClick and finishing. Both the menu action and the Back key leave through backClick. It removes the drafts and then calls finish. That finish triggers onPause, and a naive onPause would write all the drafts straight back, so the next opening would resurrect a draft the user deliberately abandoned or already saved. I guard the pause-time save with isFinishing(). That returns true once finish has been called, so a normal exit leaves nothing behind. If instead the system tears the activity down without finish, isFinishing is false and the drafts are kept, which is the whole point.

backClick now removes all five keys instead of one. It still removes the shared key as before. The comment in saveTitle, which says backClick discards the summary draft, becomes false. It needs to say that every draft is discarded and that onPause does not rewrite them while finishing. The field comment on hstyle is also wrong now, since hstyle can be overwritten by the style draft after the intent. The file header describes summary-only autosave and has to be rewritten for the new behaviour.

Nothing else changes for callers. ClassicEditActivity starts this activity with the same extras and gets the same result bundle: the four trimmed values and hstyle. Validation in saveTitle and its messages are untouched. The generated view binding refers only to the bound views, which stay as they are. The save(String) method used by the style popup keeps its signature. Its new value is picked up on the next tick or on pause.

One limitation remains and I leave it as it is. Drafts are not tied to a particular article. A title draft left by a killed session for one article would be restored when the screen is next opened for another. The summary slot already behaves this way. Fixing it would need an article identifier that the intent does not obviously carry.

A test should pin down several things. Start the activity with extras, type into all four fields, pause it without finishing, and recreate it. All four fields should come back from the drafts, and the title cursor should sit at the end. Finishing through the menu or Back should leave none of the five keys in "cachedata". Pausing and resuming twice within ten seconds should produce one AUTO_SAVE message in the queue, not three. The summary merge cases "abc"/"abcd" and "abc"/"xyz" should give "abcd" and "abc xyz" as before.

@@ -2,9 +2,11 @@
  * Edits an article's title, summary, original author and source, and keeps a preview card of
  * cover, title and summary up to date while the title and summary change. The "完成" menu action
  * validates the trimmed title and summary, puts all four values plus the header style into the
- * result intent, then leaves through backClick. While the activity is resumed, the summary alone
- * is autosaved every 10 seconds under the draft key that TextEditActivity also uses; onCreate
- * merges that draft into the summary, and backClick deletes it.
+ * result intent, then leaves through backClick. While the activity is resumed, all four fields and
+ * the header style are autosaved every 10 seconds, and once more when the activity is paused
+ * without finishing. The summary keeps the draft key that TextEditActivity also uses; the title,
+ * original author, source and style each have their own key. onCreate restores those drafts over
+ * the intent values, merging the summary draft as before, and backClick deletes them all.
  */
 package com.galnodor.activity.classic.other;
 
@@ -55,9 +57,15 @@
     TextView viewInfo;
     final int AUTO_SAVE = 1000;
     final String key = "galnodor_edittext";
+    // Draft keys for the fields that the shared key above does not cover.
+    final String titleKey = "galnodor_title_draft";
+    final String ycKey = "galnodor_ycauthor_draft";
+    final String lsKey = "galnodor_lsauthor_draft";
+    final String styleKey = "galnodor_hstyle_draft";
     StylePopup stylePopup = null;
     /**
-     * Starts as "" but is always overwritten in onCreate by the "hstyle" extra, which may be null.
+     * Starts as "" but is always overwritten in onCreate by the "hstyle" extra, which may be null,
+     * and then by a saved style draft if one exists.
      */
     String hstyle = "";
     String cover = "";
@@ -90,18 +98,9 @@
         // Unlike the text fields, hstyle and cover are taken from the intent even when absent.
         this.hstyle = getIntent().getStringExtra("hstyle");
         this.cover = getIntent().getStringExtra("cover");
+        // Drafts win over the intent values; restored before the cursor is placed.
+        restoreDraft();
         this.titleEdit.setSelection(this.titleEdit.getEditableText().toString().length());
-        String cachevalue = getData("cachedata", key);
-        if (!StringUtils.isEmpty(cachevalue)) {
-            // The cached draft belongs to the summary field only; it replaces a summary it already
-            // contains at its start, otherwise it is appended after a space.
-            String current = this.infoEdit.getEditableText().toString();
-            if (current.isEmpty() || cachevalue.startsWith(current)) {
-                this.infoEdit.setText(cachevalue);
-            } else {
-                this.infoEdit.setText(current + " " + cachevalue);
-            }
-        }
         this.btnStyle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +166,7 @@
         bundle.putString("hstyle", this.hstyle);
         intent.putExtras(bundle);
         // The result is set before backClick so that finishing delivers it; backClick also
-        // discards the summary draft.
+        // discards every draft, and onPause does not write them again while finishing.
         this.setResult(Activity.RESULT_OK, intent);
         this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         this.backClick();
@@ -231,6 +230,10 @@
     @Override
     protected void backClick() {
         removeLocalData("cachedata", key);
+        removeLocalData("cachedata", titleKey);
+        removeLocalData("cachedata", ycKey);
+        removeLocalData("cachedata", lsKey);
+        removeLocalData("cachedata", styleKey);
         this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         this.finish();
     }
@@ -245,19 +248,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A quick pause and resume could otherwise leave two autosave chains running.
+        getHandler().removeMessages(AUTO_SAVE);
         getHandler().sendEmptyMessageDelayed(AUTO_SAVE, 1000 * 10);
     }
 
-    /**
-     * Stores only the summary text in the shared slot, even if empty. It stops rescheduling while
-     * the activity is not in front, until the next onResume.
+    @Override
+    public void onPause() {
+        super.onPause();
+        getHandler().removeMessages(AUTO_SAVE);
+        // backClick has already deleted the drafts when the activity is finishing.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the drafts and reschedules itself. It stops rescheduling while the activity is not in
+     * front, until the next onResume.
      */
     public void autoSave() {
         if (!super.isFront) {
             return;
         }
+        saveDraft();
+        getHandler().sendEmptyMessageDelayed(AUTO_SAVE, 1000 * 10);
+    }
+
+    /**
+     * Stores all four fields, even if empty; the summary keeps the shared slot. The header style
+     * is stored only when there is one, otherwise its draft is dropped.
+     */
+    private void saveDraft() {
         saveData("cachedata", key, this.infoEdit.getEditableText().toString());
-        getHandler().sendEmptyMessageDelayed(AUTO_SAVE, 1000 * 10);
+        saveData("cachedata", titleKey, this.titleEdit.getEditableText().toString());
+        saveData("cachedata", ycKey, this.ycEdit.getEditableText().toString());
+        saveData("cachedata", lsKey, this.lsEdit.getEditableText().toString());
+        if (StringUtils.isEmpty(this.hstyle)) {
+            removeLocalData("cachedata", styleKey);
+        } else {
+            saveData("cachedata", styleKey, this.hstyle);
+        }
+    }
+
+    /**
+     * Puts saved drafts over the values taken from the intent. An empty draft is ignored, so a
+     * field that was cleared comes back with its intent value. The title, author, source and style
+     * drafts replace the current value.
+     */
+    private void restoreDraft() {
+        restoreField(this.titleEdit, titleKey);
+        restoreField(this.ycEdit, ycKey);
+        restoreField(this.lsEdit, lsKey);
+        String style = getData("cachedata", styleKey);
+        if (!StringUtils.isEmpty(style)) {
+            this.hstyle = style;
+        }
+        String cachevalue = getData("cachedata", key);
+        if (!StringUtils.isEmpty(cachevalue)) {
+            // The shared draft replaces a summary it already contains at its start, otherwise it
+            // is appended after a space.
+            String current = this.infoEdit.getEditableText().toString();
+            if (current.isEmpty() || cachevalue.startsWith(current)) {
+                this.infoEdit.setText(cachevalue);
+            } else {
+                this.infoEdit.setText(current + " " + cachevalue);
+            }
+        }
+    }
+
+    private void restoreField(EditText edit, String draftKey) {
+        String cachevalue = getData("cachedata", draftKey);
+        if (!StringUtils.isEmpty(cachevalue)) {
+            edit.setText(cachevalue);
+        }
     }
 
     @Override
